When a weapon crate's master block disappears without taking its helpers with it, the helpers stay behind. They are invisible, but they keep a full collision shape built around a guessed north facing, so players walk into walls they cannot see. Today such an orphan is only cleared when someone right-clicks it, and nobody knows to do that. Orphaned helpers should clean themselves up: they should vanish once the world around them changes, or at the latest after a while on their own. Until then they should not block movement or selection.

The helper block stores a two-part offset and rebuilds the master crate's position from it with getMasterPos. Almost everything it does depends on finding a WeaponCrateBlock at that position. The shape methods m_5940_, m_5939_ and m_6079_ get their facing from getFacing. When the master position no longer holds a weapon crate, getFacing returns Direction.NORTH, and its own comment admits that this exists only so a shape can still be built after the master is gone or replaced. So an orphaned helper keeps a real outline and a real solid collision shape, taken from the crate's geometry and turned to north. It still renders nothing, because m_7514_ returns RenderShape.INVISIBLE.

The only cleanup for an orphan is in m_6227_. On a right-click with no crate at the master position, the server removes the helper with m_7471_ and passes the click on. Nothing else ever removes an orphan. A helper left behind after its master was replaced by some other route than the crate's own removal logic stays indefinitely. It is invisible and solid, and the only way to clear it is a click nobody has a reason to make.

I want two things. First, an orphan should stop acting like a wall the moment it becomes one. Second, it should remove itself without any player help. The shape fallback is the cause of the first problem. The lack of any reaction to the master vanishing is the cause of the second.

For the shapes, I drop getFacing and its NORTH fallback. A new private getMasterState returns the master's BlockState when that position holds a weapon crate, and null otherwise. A new private getMasterShape uses it. It returns Shapes.m_83040_(), the empty shape, for an orphan. For a live crate it asks WeaponCrateShapeCache for the solid or detailed shape with the master's FACING and the decoded offsets. The three shape overrides pass through to it: detailed for m_5940_ and m_6079_, solid for m_5939_. This is exactly what they called before when the master exists. With a live crate, nothing changes in geometry.

An example: a helper at x=10, z=5 stores OFFSET_X 3 and OFFSET_Z 2, so the master is at x=9, z=5 with offset 1,0. If that position holds a crate facing east, both the present lines and the new lines ask for getDetailedShape(EAST, 1, 0, 0) as the outline. If the position holds anything else, the present lines give getDetailedShape(NORTH, 1, 0, 0) and getSolidShape(NORTH, 1, 0, 0), an invisible obstacle. The new lines give the empty shape for both.

For the removal, I override m_7417_, the neighbour shape update. If getMasterState finds no crate, it returns the default state of Blocks.f_50016_, which turns the helper into air. Otherwise it defers to super. Helpers directly beside the master react when the master position changes.

Helpers one step further out react when their neighbouring helper turns to air, because that change sends shape updates onward in turn. Diagonal offsets such as 1,1 are not direct neighbours of the master, so they rely on this cascade. That works only if the crate's footprint is connected through face-adjacent helpers, which is probably so given how the crate lays out its offsets.

An event-driven check alone misses masters that vanish without notifying neighbours, and masters whose footprint is not connected. So I also make the helper randomly ticking. m_6724_ returns true, and m_213898_ removes the helper with m_7471_ when the master is missing. This is the same call m_6227_ already uses, so the removal looks the same whichever path catches it. A random tick per helper costs one block lookup, which is cheap, and it guarantees an orphan eventually goes.

I considered other routes. One is to keep the NORTH fallback and rely only on the new cleanup. Between the master vanishing and the next update or random tick, though, the orphan would still collide. An empty shape removes that window entirely.

Another is a scheduled tick instead of random ticks. That needs something to schedule it at the right moment, and the moment that matters is the one where the master disappears silently, when nothing runs on the helper at all. Random ticks need no trigger.

A third is to search the area around the helper for a crate. I rejected that: the stored offset already says exactly where the master must be, and a crate somewhere else is not this helper's master.

Several existing members now go through the same lookup. m_6227_ drops its local masterState and tests getMasterState against null. Its orphan branch stays as a fallback for a stale click, for example a client that still sees an outline from before the update arrived. I keep its comment and note that orphans normally clear themselves first.

m_5880_ uses getMasterState too, so its 1.5x rule still applies only to a live crate. For an orphan it still falls back to super, though an orphan with an empty outline can hardly be targeted anyway. m_5707_ keeps its own check, because its comment about the stored 2,2 self-reference still holds. Both the comment above the shape methods and the class Javadoc gain a sentence saying that orphans have no shape and remove themselves.

Some edge cases need care. During the crate's own placement, the helpers must find the master already in place when their neighbours' updates reach them. Otherwise the new m_7417_ would wipe each helper as its sibling is set. I still have to check that WeaponCrateBlock sets itself before it places helpers. That is probably so, since the helpers are built from offsets around an existing master position.

During the master's normal removal, the crate probably clears its helpers itself; it tests whether a position holds a WeaponCrateHelperBlock. If the master's cleanup runs first, the helpers are gone before the shape updates arrive. If the cascade gets there first, the crate's instanceof check simply finds air and skips that position. Neither order conflicts.

A helper whose stored offset is 2,2 points at itself, finds no crate there, and is now removed on its first neighbour update or random tick. Before, it lingered. Since m_5573_ returns null, no player can place a helper by hand, so no legitimate helper should be caught this way.

Turning to air through the shape update probably goes through the normal destroy path. I have to check that the helper's properties leave no drop and make that break harmless. The random-tick path uses m_7471_, so it drops nothing.

The imports grow by ServerLevel, RandomSource, LevelAccessor, Blocks and Shapes. BlockState is still in use, and Direction is still needed for FACING and the m_7417_ signature. OFFSET_X, OFFSET_Z, encodeOffset and the block's registration stay exactly as they are, so the crate's placement code keeps building the same states. The stored block states do not change either, and saved worlds load as before.

A test should place a full crate, confirm every helper's shapes match the cached shapes for the crate's facing, and then replace only the master. It should assert that every helper, including the diagonal ones, is air after the neighbour updates. A second case should strand a single helper next to something else and check that its collision shape is empty at once, and that a random tick removes it.

@@ -2,13 +2,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,11 +20,13 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Invisible helper block that extends the weapon crate's hitbox.
  * Interaction and breaking are forwarded to the master crate.
+ * A helper whose master crate is gone has no shape and removes itself.
  */
 public class WeaponCrateHelperBlock extends Block {
     /**
@@ -49,32 +55,29 @@
     }
 
     // Outline and collision shapes come from the master crate's shape, shifted by this helper's offset.
+    // An orphaned helper has no shape at all, so it never acts as an invisible wall.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return WeaponCrateShapeCache.getDetailedShape(
-                getFacing(level, state, pos), decodeOffset(state.m_61143_(OFFSET_X)), 0, decodeOffset(state.m_61143_(OFFSET_Z)));
+        return getMasterShape(level, state, pos, false);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return WeaponCrateShapeCache.getSolidShape(
-                getFacing(level, state, pos), decodeOffset(state.m_61143_(OFFSET_X)), 0, decodeOffset(state.m_61143_(OFFSET_Z)));
+        return getMasterShape(level, state, pos, true);
     }
 
     @Override
     public VoxelShape m_6079_(BlockState state, BlockGetter level, BlockPos pos) {
-        return WeaponCrateShapeCache.getDetailedShape(
-                getFacing(level, state, pos), decodeOffset(state.m_61143_(OFFSET_X)), 0, decodeOffset(state.m_61143_(OFFSET_Z)));
+        return getMasterShape(level, state, pos, false);
     }
 
     // Right-clicking a helper block opens the master crate's GUI; an orphaned helper is removed.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos masterPos = getMasterPos(state, pos);
-        BlockState masterState = level.m_8055_(masterPos);
         // A helper whose master is no longer a weapon crate is removed on the server side only,
-        // and the click is passed on.
-        if (!(masterState.m_60734_() instanceof WeaponCrateBlock)) {
+        // and the click is passed on. Orphans normally clear themselves first; this covers a stale click.
+        if (getMasterState(level, state, pos) == null) {
             if (!level.f_46443_) {
                 level.m_7471_(pos, false);
             }
@@ -87,8 +90,8 @@
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         BlockPos masterPos = getMasterPos(state, pos);
-        BlockState masterState = level.m_8055_(masterPos);
-        if (masterState.m_60734_() instanceof WeaponCrateBlock) {
+        BlockState masterState = getMasterState(level, state, pos);
+        if (masterState != null) {
             // Example: master progress of 0.4 becomes 0.6, while 0.8 would become 1.2 and is held
             // at 1.
             return Math.min(
@@ -119,6 +122,29 @@
         return null;
     }
 
+    // A neighbour change may mean the master crate, or the helper linking this one to it, is gone.
+    // An orphaned helper turns into air, and that change in turn reaches the helpers beside it.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (getMasterState(level, state, pos) == null) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    // Random ticks catch helpers whose master vanished without notifying its neighbours.
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (getMasterState(level, state, pos) == null) {
+            level.m_7471_(pos, false);
+        }
+    }
+
     /**
      * Only offsets -2 to 2 fit the property range. Example: an offset of -1 is stored as 1, and a
      * stored 4 decodes back to 2.
@@ -135,14 +161,28 @@
     }
 
     /**
-     * NORTH is only a fallback, so shapes can still be built after the master is gone or replaced.
+     * Returns the master crate's state, or null when the master position no longer holds a
+     * weapon crate.
      */
-    private static Direction getFacing(BlockGetter level, BlockState state, BlockPos pos) {
-        BlockPos masterPos = getMasterPos(state, pos);
-        BlockState masterState = level.m_8055_(masterPos);
-        if (masterState.m_60734_() instanceof WeaponCrateBlock) {
-            return masterState.m_61143_(WeaponCrateBlock.FACING);
+    private static BlockState getMasterState(BlockGetter level, BlockState state, BlockPos pos) {
+        BlockState masterState = level.m_8055_(getMasterPos(state, pos));
+        return masterState.m_60734_() instanceof WeaponCrateBlock ? masterState : null;
+    }
+
+    /**
+     * Builds this helper's slice of the master crate's shape. A helper whose master is gone or
+     * replaced gets an empty shape instead of a guessed orientation.
+     */
+    private static VoxelShape getMasterShape(BlockGetter level, BlockState state, BlockPos pos, boolean solid) {
+        BlockState masterState = getMasterState(level, state, pos);
+        if (masterState == null) {
+            return Shapes.m_83040_();
         }
-        return Direction.NORTH;
+        Direction facing = masterState.m_61143_(WeaponCrateBlock.FACING);
+        int dx = decodeOffset(state.m_61143_(OFFSET_X));
+        int dz = decodeOffset(state.m_61143_(OFFSET_Z));
+        return solid
+                ? WeaponCrateShapeCache.getSolidShape(facing, dx, 0, dz)
+                : WeaponCrateShapeCache.getDetailedShape(facing, dx, 0, dz);
     }
 }
